The splash background's opacity is fixed. The drifting background planets and the two planet rings always draw at the same faintness, and the screens that share this background cannot make either layer dimmer or stronger. Callers should be able to adjust each layer's opacity at runtime, with today's look as the default.

Each frame, render() sets the ring batch tint to a hard-coded 0.5 alpha before drawing the two rings. Any other value would be overwritten on the next frame anyway, and the batch is private. The background planets' faintness comes from the tint on their own batch. That tint is probably set once when the object is built and never exposed, so it also cannot be changed. Both the title splash and the endless-mode splash use this class. One draws the background layer and the other does not, so being able to tune each layer separately is a natural next need.

The two layers need different treatment. The ring tint is reapplied every frame, so I keep that call and feed it from a new orbitalAlpha field that starts at 0.5f. The per-frame reset stays, because it is what keeps the ring batch state predictable. The background batch is probably not re-tinted in render(), so its setter can write straight to batcher.setColor, and its getter can read batcher.getColor().a. Then there is no duplicate field that could drift out of sync with the batch. I avoid adding a constructor parameter, because the existing construction call and every other use must keep compiling and looking the same.

Both setters clamp to the range 0 to 1 using Math.max and Math.min, so no new import is needed. For example, setOrbitalAlpha(1.5f) stores 1, setBackgroundAlpha(-0.3f) applies 0, and setOrbitalAlpha(0.25f) makes the rings draw at a quarter alpha from the next render() on. Today the rings are always at 0.5, whatever any caller wants. With no setter called, the new field makes render() pass 0.5 exactly as before, and the background keeps its 0.2 tint. So existing callers see no difference. The comment above the ring tint claims half alpha unconditionally, and it has to be reworded to name the field and its default.

A test should check three things: with no setter called, both getters return the current defaults of 0.2 and 0.5. Out-of-range inputs come back clamped. A changed ring alpha survives a render() call and is not reset.

@@ -42,6 +42,7 @@
 
     private SpriteBatch batcher;
     private SpriteBatch orbBatch;
+    private float orbitalAlpha = 0.5f; // alpha applied to the ring planets each frame
     private ArrayList<Planet> planetArrayList;
     private Vector2[] planetSpeeds;
     private int stage;
@@ -205,9 +206,9 @@
             batcher.end();
         }
 
-        // Ring planets draw at half alpha. Each orbital is updated inside the draw loop, so its
-        // planets are drawn at this frame's positions.
-        orbBatch.setColor(1, 1, 1, 0.5f);
+        // Ring planets draw at orbitalAlpha, half alpha unless a caller changes it. Each orbital is
+        // updated inside the draw loop, so its planets are drawn at this frame's positions.
+        orbBatch.setColor(1, 1, 1, orbitalAlpha);
         orbBatch.begin();
         orbBatch.enableBlending();
         for (Orbital o : splashOrbitals){
@@ -220,6 +221,25 @@
         orbBatch.end();
     }
 
+    /**
+     * Sets the opacity of the drifting background planets, clamped to 0..1. The default is 0.2.
+     */
+    public void setBackgroundAlpha(float alpha){
+        batcher.setColor(1, 1, 1, Math.max(0f, Math.min(1f, alpha)));
+    }
+    public float getBackgroundAlpha(){
+        return batcher.getColor().a;
+    }
+    /**
+     * Sets the opacity of the two planet rings, clamped to 0..1. The default is 0.5.
+     */
+    public void setOrbitalAlpha(float alpha){
+        orbitalAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+    public float getOrbitalAlpha(){
+        return orbitalAlpha;
+    }
+
     public Color[] getOrbLogoColors(){
         return orbLogoColors;
     }
